The logged-out dialog in the developer settings is unreliable in two ways. Any refresh of the rows, for example after a toggle or a callback, dismisses the dialog while it is still showing, so the user never gets to confirm it. A Logout tap is also remembered for as long as the view model lives, even when that logout fails, so a later session loss that the user did not start still shows the dialog. The dialog should stay until the user confirms it, and a Logout tap should count only for the logout it started.

Two pieces of state decide whether the logged-out dialog is right: the message field in ViewState and the logoutPressed flag. Both have the wrong lifetime. The message can vanish too early, because any refresh may replace it, and the flag lives too long, because only onCleared resets it. I treat them as one problem, since both make the dialog disagree with what the user did.

The early loss comes from the signature of updateViewState. Its message parameter defaults to Message.None, and the function always copies that argument into the state. A caller that only wants fresh subtitles therefore also clears the message, and its own comment says as much. Suppose the state holds Message.LoggedOut and a callback triggers a plain updateViewState(). Under the present lines the message becomes Message.None, and the dialog probably disappears from the screen. The dialog's callback is then never run, and that callback is where UiEvent.LoggedOut is sent.

The cure is to stop a refresh from touching the message at all. updateViewState loses its parameter and copies only the groups, so in the same example the message is still Message.LoggedOut afterwards. Replacing the message becomes a separate private function, updateMessage, which has no default argument, so nobody can clear the dialog by leaving something out. I could instead have kept one function and made the default read the old message, but a call without an argument is exactly what hides the mistake today. Two names state the intent more clearly.

onMessageConsumed has to move with this. It currently relies on the default to drop the message, so with the new updateViewState it would do nothing to the dialog, which would then stay up after confirmation. It calls updateMessage(Message.None) instead. updateMessage still rebuilds the groups in the same state update, so confirming the dialog refreshes the rows just as it does now.

The flag is the second half. The Logout branch sets logoutPressed to true and then starts logoutUseCase(). When the call fails, the error is logged and turned into completion, but the flag stays true. Take a logged-in user who taps Logout, gets a failure and goes on working. If the session later ends for another reason, initialLoginState is true, current.isLoggedIn() is false and logoutPressed is true, so the dialog appears. With the new lines the failure sets the flag back to false, and the same sequence shows no dialog.

I place that reset after defaultSchedulers() instead of in the doOnError that currently runs before it. The flag is a plain field, and onClick sets it on the caller's thread. defaultSchedulers() probably delivers results on the main thread, so handling the error downstream of it should keep all access to the flag on one thread. I do not reset the flag on successful completion, because the logged-out session state may arrive after the logout call completes, and a reset there could suppress the dialog the user is waiting for.

A successful logout needs an end too, and onSessionStateChanged is the natural place for it. Once the dialog check has run, any difference between the recorded status and the current one clears the flag. Logging out is such a change, so the tap is used up by the logout it caused. Logging in is one as well, which covers a Logout tap made while already logged out: the flag does not carry over into the new session.

The first emission needs care. initialLoginState is null at that point, and a comparison with null would look like a change. If a tap came before the first emission and that emission reported a logged-in session, clearing the flag would lose a genuine logout request. The condition therefore requires a recorded status first. Repeated emissions with the same status, such as true followed by true, also leave the flag alone, so an intermediate session update during a logout does no harm.

Two cases remain that I accept. If the user taps Logout twice and the first call fails while the second is still running, the flag is already false when the second one succeeds, so no dialog appears. The other is a logoutUseCase() that reports an error although the local session is cleared. The dialog then depends on the session state arriving before the error, and that order still has to be checked. Counting attempts would solve only the first case, and I do not think it is worth the extra state.

Tests should pin down the lifetimes. With the dialog showing, a refresh must keep Message.LoggedOut, and the dialog's callback must bring back Message.None. A failed logout followed by a session loss must show no dialog, while a successful one must show it. After a logout, a new login and an unprompted session loss, the dialog must stay away. The constructor and the overridden functions keep their signatures, so the screen that obtains this view model through hiltViewModel and the factory that constructs it are unaffected.

@@ -567,11 +567,20 @@
     }
 
     /**
-     * Every call rebuilds the groups and replaces the message, and the default argument is
-     * Message.None. Any refresh after a toggle or callback therefore also clears a logged-out
-     * message that is still showing, while the event field carries over unchanged.
-     */
-    private fun updateViewState(message: Message = Message.None) {
+     * Rebuilds the groups and leaves the message and event fields as they are, so a refresh after
+     * a toggle or callback cannot dismiss a logged-out message that is still showing.
+     */
+    private fun updateViewState() {
+        _viewState.update { oldState ->
+            oldState.copy(groups = createGroups())
+        }
+    }
+
+    /**
+     * Rebuilds the groups and replaces the message in one state update. Only showing the
+     * logged-out dialog and consuming it go through here.
+     */
+    private fun updateMessage(message: Message) {
         _viewState.update { oldState ->
             oldState.copy(groups = createGroups(), message = message)
         }
@@ -582,7 +591,7 @@
      * Message.None.
      */
     private fun onMessageConsumed() {
-        updateViewState()
+        updateMessage(Message.None)
     }
 
     /**
@@ -592,8 +601,8 @@
      */
     private var initialLoginState: Boolean? = null
     /**
-     * Set by a Logout tap. Apart from onCleared nothing clears it, so a later logout in the same
-     * view model still counts as user-started.
+     * Set by a Logout tap. It is cleared when that logout fails, when the login status next
+     * changes and in onCleared, so a later logout that the user did not start shows no dialog.
      */
     private var logoutPressed = false
     /**
@@ -723,13 +732,17 @@
                 // Set before the logout call starts, so the session emission it causes finds the
                 // flag already true and the dialog can show.
                 logoutPressed = true
-                // Errors are logged and swallowed; the logged-out state arrives via onSessionStateChanged
+                // Errors are logged and swallowed; the logged-out state arrives via onSessionStateChanged.
+                // A failed logout also takes back the flag, so it cannot mark a later session loss
+                // as user-started.
                 addDisposable(
-                    (
-                        logoutUseCase()
-                            .doOnError { Timber.e(it) }
-                            .onErrorComplete()
-                    ).defaultSchedulers().subscribe()
+                    logoutUseCase().defaultSchedulers()
+                        .doOnError {
+                            Timber.e(it)
+                            logoutPressed = false
+                        }
+                        .onErrorComplete()
+                        .subscribe()
                 )
             }
             ClickAction.RefreshToken -> {
@@ -820,13 +833,15 @@
      * Uses its own initialLoginState rather than the previous parameter. Examples: recorded true,
      * now logged out, Logout tapped gives the dialog. The same change without a Logout tap gives
      * no dialog. A first emission that is already logged out finds null and also gives no dialog.
+     * A tap counts only until its logout fails or the login status changes.
      */
     override fun onSessionStateChanged(current: SessionState, previous: SessionState?) {
         // The base handling runs first; the logged-out check comes after it.
         super.onSessionStateChanged(current, previous)
 
-        if (initialLoginState == true && !current.isLoggedIn() && logoutPressed) {
-            updateViewState(
+        val isLoggedIn = current.isLoggedIn()
+        if (initialLoginState == true && !isLoggedIn && logoutPressed) {
+            updateMessage(
                 Message.LoggedOut(
                     model = DialogModel.loggedOutDialog {
                         // Clears the message and rebuilds the groups before UiEvent.LoggedOut is
@@ -838,8 +853,13 @@
                 )
             )
         }
-        // Recorded after the check, so each emission is compared with the status from the one
+        // A change of login status in either direction uses up the Logout tap. The first emission
+        // is not a change, so a tap made before it still counts.
+        if (initialLoginState != null && initialLoginState != isLoggedIn) {
+            logoutPressed = false
+        }
+        // Recorded after both checks, so each emission is compared with the status from the one
         // before it.
-        initialLoginState = current.isLoggedIn()
+        initialLoginState = isLoggedIn
     }
 }
